Typing in the auctions search field sends a search action to the shared store for nearly every keystroke, because any text that differs from the last emitted one is dispatched at once. A fast typist therefore makes the list follow half-typed words nobody wanted to search for. The search should follow the text only once typing pauses briefly, while clearing the field should still take effect immediately. Sorting, filtering, reloading or opening an auction must never overtake text already typed, and text typed just before the screen is closed must still reach the store.

Today `changeSearch` does one thing: if `search.value` differs from the given text, it dispatches `AuctionsAction.Change.SearchBy`. The comparison filters out exact repeats, but while someone types, each new text differs from the previous one by definition. So the check hardly ever stops anything during typing, and the store receives one action per keystroke. Each action probably makes the list be narrowed or fetched again, although that work happens in the store and not here.

Take someone typing "sofa", with the letters arriving at 0, 120, 240 and 360 ms, and an emitted search text that starts out empty. Under the present code the store gets `SearchBy("s")`, `SearchBy("so")`, `SearchBy("sof")` and `SearchBy("sofa")`, provided each one differs from what was last emitted. Only the last was meant. With a pause of 300 ms, the first three texts are each replaced before their time is up, and the store gets a single `SearchBy("sofa")` at about 660 ms.

The natural place for the wait is this view model. It already decides whether a search text is worth dispatching, and deciding when is part of the same question. Putting the wait in the fragment would split the rule between two classes, and the wait would be tied to a view that can be recreated. Leaving `changeSearch(s: String)` with its signature means the list fragment keeps calling it as it does now.

For the timer I use a `Handler` on the main looper. Delaying the `search` LiveData instead would not help, because it sits after the store and the actions would already have been sent. A coroutine would work as well, but nothing here launches one, and a single `Runnable` that is posted and removed is all that this needs. The waiting text lives in `pendingSearch`, where null means that nothing is waiting.

The comparison with `search.value` has to move to the moment of dispatch. Suppose "ab" is the emitted text and the user types "c" and deletes it again within the pause. The present code dispatches "abc" and then, once that is emitted, "ab". In the new version "ab" replaces "abc" as the waiting text, and when the pause ends it equals the emitted value, so nothing is sent. If I compared on arrival and returned early for "ab", the older "abc" would stay scheduled and the list would end up searching for a text that the field no longer holds. That is why every call first removes the scheduled callback and stores the newest text.

Clearing the field is the one case where waiting has no benefit. An empty text is not a half-typed word, and someone who taps a clear button expects the full list straight away. So `changeSearch` submits an empty text at once, which also discards whatever was waiting. The by-value comparison still applies, so clearing a field whose emitted text is already empty dispatches nothing.

A delay brings an ordering problem that immediate dispatch does not have. Today, typing and then choosing a sort gives `SearchBy` before `SortBy`. With a bare timer, the sort would overtake the text. The more serious case is `loadAuctions`: if the load reads the search text from the store when it starts, which is probable, a reload within the pause would use the old text. I therefore submit the waiting text before the dispatches in `changeSort`, `changeFilter` and `loadAuctions`. `reload` and `refreshLocation` both go through `loadAuctions`, so they are covered.

Opening an auction needs more care. `selectAuction` hides the list's progress and then loads the intro. If a delayed `SearchBy` landed after `HideProgress`, it could start the progress again behind the opened auction, so the text has to go first. It must not go before the analytics lookup, though. That lookup searches `auctions.value`, and a newly applied text may take the tapped auction out of the emitted list, in which case no event would be sent. Submitting after the lookup and before `HideProgress` avoids both problems.

I leave `assignAndPost`, `unassign` and `promptRecovery` alone. `assignAndPost` and `unassign` act on one auction passed in whole, `promptRecovery` only opens a dialog, and none of the three dispatches a list action of its own. If text is waiting when they run, the timer still sends it a fraction of a second later. Whether the handling of `AssignAndPostAction.Start` reloads the list in the store still has to be checked; if it does, it would want the same call.

Closing the screen is the last case. The store is shared and outlives the view model, and today it holds whatever was typed last. Simply dropping the callback in `onCleared` would lose a text typed within the final 300 ms. Submitting there keeps the present result, and it also removes the callback, so nothing fires later on a cleared view model. It runs before `super.onCleared()`, in case the base class tears something down.

Dispatching can probably lead back into `changeSearch`, for example when the emitted text is written into the field again. `submitSearch` therefore sets `pendingSearch` to null before it dispatches, so that a text arriving during the dispatch is not wiped out afterwards. Such an echo merely schedules a text equal to the emitted one, which is dropped when its pause ends. I also want to check by hand what happens when the view is recreated within the pause, since an older emitted text written back into the field would replace the waiting one.

Tests need a main looper whose clock they control and a store that records actions. They should pin down that several quick texts give one `SearchBy` with the last text, that returning to the emitted text gives none, and that an empty text is dispatched without advancing the clock. They should also check that `SearchBy` comes before `SortBy`, `FilterBy`, `Load.List.Start` and `HideProgress` when text is waiting, that it is not sent a second time once the clock moves on, and that clearing the view model submits it.

@@ -3,10 +3,14 @@
  * dispatches. The app state stream is narrowed to the list slice, and each field is then mapped
  * out of that slice through the small selector objects in this package. Change methods compare
  * against the last emitted value first, so they dispatch only when the value differs. Every action
- * goes to the shared store; results come back only through the mapped LiveData.
+ * goes to the shared store; results come back only through the mapped LiveData. The search text
+ * differs in timing: it waits for a pause in typing and is compared and dispatched then, or earlier
+ * when another list action has to come after it.
  */
 package app.auctions.list
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.base.ui.BaseViewModel
 import app.common.util.distinct
@@ -43,21 +47,30 @@
     val hasMyEvents: LiveData<Boolean> = listState.nonNull().map(HasMyEventsProperty).distinct()
     var ready: Boolean = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { submitSearch() }
+    /** The newest search text that has not been submitted yet, or null when none is waiting. */
+    private var pendingSearch: String? = null
+
     fun changeSort(sort: Sort) {
         // Compares by reference, so an equal but different instance still dispatches; before the
         // first emission the value is null and any sort dispatches.
         if (this.sort.value !== sort) {
+            submitSearch()
             store.dispatch(AuctionsAction.Change.SortBy(sort))
         }
     }
 
     fun changeFilter(filter: Filter) {
         if (this.filter.value !== filter) {
+            submitSearch()
             store.dispatch(AuctionsAction.Change.FilterBy(filter))
         }
     }
 
     fun loadAuctions() {
+        // A waiting search text goes first, so the load never starts with an outdated one.
+        submitSearch()
         store.dispatch(AuctionsAction.Load.List.Start)
     }
 
@@ -70,16 +83,42 @@
             AnalyticsTracker.sendEvent("Select auction", "${it.name}.${it.status!!.name.lowercase()}")
         }
 
+        // Submitted after the lookup above, because a new search text may take the auction out of
+        // the emitted list, and before the progress is hidden, so that it cannot show it again.
+        submitSearch()
+
         // The list's progress is hidden first, and only then is the selected auction's intro load
         // dispatched.
         store.dispatch(AuctionsAction.Load.List.HideProgress)
         store.dispatch(IntroAction.Load(id))
     }
 
+    /**
+     * Takes the search text on every keystroke, but submits it only once typing has paused for
+     * [SEARCH_DELAY_MS]. A newer text replaces the one still waiting. An empty text is submitted at
+     * once, so clearing the field takes effect without a wait.
+     */
     fun changeSearch(s: String) {
-        // Unlike sort and filter, the search text is compared by value.
-        if (search.value != s) {
-            store.dispatch(AuctionsAction.Change.SearchBy(s))
+        searchHandler.removeCallbacks(searchTimeout)
+        pendingSearch = s
+        if (s.isEmpty()) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchTimeout, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Ends the wait for the pending search text, if there is one, and dispatches it if it differs. */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        val text = pendingSearch ?: return
+        // Reset before the dispatch, so a text that arrives during the dispatch is kept.
+        pendingSearch = null
+
+        // Unlike sort and filter, the search text is compared by value. Comparing only now means
+        // that a text typed and taken back within the pause dispatches nothing.
+        if (search.value != text) {
+            store.dispatch(AuctionsAction.Change.SearchBy(text))
         }
     }
 
@@ -107,4 +146,15 @@
         // action.
         store.dispatch(UnAssignUseAction.Confirm(auction))
     }
+
+    override fun onCleared() {
+        // The shared store outlives this screen, so the last typed text is submitted, not dropped.
+        submitSearch()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search text is submitted. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
